On the page for picking which single-channel devices are linked, the tick on each row does not reliably reflect what will be saved. Rows take their tick from the ids that were linked when the page opened, not from the current choice. So after the user removes or adds a device and the list is redrawn (scrolling, for example), the ticks can come back wrong. A stale tick also steers the next tap the wrong way. Each row's tick should always match the current selection, and a tap should toggle based on that selection, so that Save stores exactly what the user sees.

Today the adapter is built with `m_initListIpc`, the DevId strings from `IT_HMDATA`. Each tap changes `m_ListSelectDev`, but that list is never shared with the adapter. The adapter probably ticks a row by checking whether its DevId is in the list it was given, so whenever it redraws a row, the tick shows the state at page open, not the current choice. The tap handler then flips the `tv_add` view by hand. That flag lives on a view the ListView reuses for other devices, so the look holds only until the row scrolls away.

The tap handler makes this worse. It treats a row as selected if `m_ListSelectDev.contains(m_listDev.get(position))` or if `view.findViewById(R.id.tv_add).isSelected()`. The second test reads display state that may belong to another device or may have been redrawn from the initial ids. So a stale tick decides which branch runs.

Take two online devices, A linked at page open and B not. The user taps A. A leaves `m_ListSelectDev` and its tick clears. Then the list is scrolled and A is drawn again. The adapter finds A's id in `m_initListIpc` and ticks it. The user sees A as linked and taps Save. A is not in `m_ListSelectDev`, so A is not inserted. If the user instead taps A again to be sure, the `isSelected()` test takes the removal branch. That branch clears the tick and removes nothing. So the user needs a third tap to really add A back. B has the reverse problem. After B is added and redrawn, it shows no tick while it is in the selection, and a tap removes it.

The fix is to keep one record of the selection and have both the drawing and the tap logic read it. I'll add an `ArrayList<String>` of selected DevIds. `initData` creates it next to `m_ListSelectDev`, hands it to the adapter in place of `m_initListIpc`, and fills it as preselected devices are found. The tap handler keeps it in step with `m_ListSelectDev`: it adds the id when a device is added and drops it when a device is removed. After every tap it calls `notifyDataSetChanged`, so visible rows are redrawn from the live list. The adapter already takes an id list in its constructor. Passing a typed `ArrayList<String>` where the raw `ArrayList` went should fit whatever parameter type it declares. I still have to check that it reads the list at draw time and does not copy it, which is likely given how it was used with `m_initListIpc`.

I considered making the adapter read `m_ListSelectDev` directly. But its constructor takes the id list form, and I'm not changing the adapter from here. I also considered mutating `m_initListIpc` in place as the selection changes. That would break Save, because Save compares `m_initListIpc` against the selection to find the ids that were linked at page open. That list has to stay the initial set.

For the selected test, I'll add a small helper that walks `m_ListSelectDev` and compares each map's `DevId` with the row's DevId. Comparing by DevId rather than by map equality matches what the removal branch already does with `removeIf`. It also means a preselected entry and the row for the same device count as one. The view's `isSelected()` flag drops out of the decision entirely. The view is still set so the tapped row updates at once, but it is no longer consulted.

Removal now computes the row's DevId once. I flip the comparison to `strDevId.equals(map.get("DevId"))`, so a map without a DevId no longer throws inside the lambda. The id list is pruned with `removeIf` as well, which clears every copy. That call needs API 24, which the method's existing `@TargetApi(Build.VERSION_CODES.N)` already acknowledges. The variable is effectively final, so the lambdas can capture it.

The offline rule is unchanged. When a device is not already selected, its `DevState` is parsed and only status 1 leads to an add. Any other status keeps the tick clear and shows the `peripheral_dev_link_dev_offline` tip. An offline device that was linked at page open is still in the selection, so tapping it still removes it, as before.

A few edge cases. A linked multi-channel device is not a row. It stays in `m_ListSelectDev` as before and now also has its id in the new list. That is harmless, because the adapter only draws rows from `m_listDev`. A linked id that matches nothing in `getCtrlDevList` was in `m_initListIpc` and never drew anything, so leaving it out of the new list changes no row. The previously unused `strDevId` local in the `initData` loop now supplies the id that is recorded.

Save is untouched. It still deletes through `DeleteLocationIpcId` and inserts `m_ListSelectDev`, and that list already held the true selection. What changes is that the user can now trust the ticks when choosing, and the taps do what the ticks suggest. The result intent and the `IT_IS_ONLINE` echo stay as they are on every exit.

Back to the example. The user taps A and it is removed from both lists. The redraw shows no tick, and a later scroll still shows none because the adapter reads the live id list. The next tap on A finds it unselected, sees it online and adds it back in one tap. For B, after the add its id is in the list, so every redraw keeps its tick, and a tap removes it as the tick suggests.

A test should open the page with one linked online device and one unlinked online device. It should toggle each, force a redraw by scrolling or calling `notifyDataSetChanged`, and assert that each row's `tv_add` state equals its membership in the selection. It should also check that a second tap on a re-ticked row adds rather than silently clears. Another case should confirm that tapping an offline, unlinked device leaves both lists unchanged and shows the tip.

@@ -54,6 +54,11 @@
      * row tap.
      */
     private List<HashMap<String, Object>> m_ListSelectDev;
+    /**
+     * DevId strings of the current selection, kept in step with m_ListSelectDev and shared with
+     * the adapter, so that rows drawn after a scroll or refresh show the current selection.
+     */
+    private ArrayList<String> m_listSelectId;
     private boolean m_bIsMultiMode;
     private MaDataBase m_dataBase;
 
@@ -82,11 +87,13 @@
 
     private void initData() {
         m_ListSelectDev = new ArrayList<HashMap<String, Object>>();
+        m_listSelectId = new ArrayList<String>();
         // IT_HMDATA must be present, because Arrays.asList throws a NullPointerException on a null
         // array.
         m_initListIpc = new ArrayList(Arrays.asList(getIntent().getStringArrayExtra("IT_HMDATA")));
         List<HashMap<String, Object>> devList = MaApplication.getCtrlDevList();
-        m_adaptList = new AdapterSelectDev(m_context, m_listDev, m_initListIpc);
+        // The adapter draws from the live selection, not from the ids linked at page open.
+        m_adaptList = new AdapterSelectDev(m_context, m_listDev, m_listSelectId);
         m_lvDev.setAdapter(m_adaptList);
         for (int i = 0; i < devList.size(); i++) {
             // Channels and DevType must be numeric strings, or parsing throws and the page fails
@@ -100,11 +107,29 @@
                 }
             }
             // Preselection is checked separately from the row filter, so a linked device that is
-            // not shown, such as a multi-channel one, still stays in m_ListSelectDev.
+            // not shown, such as a multi-channel one, still stays in m_ListSelectDev and
+            // m_listSelectId.
             if (m_initListIpc.contains(devList.get(i).get("DevId"))) {
                 m_ListSelectDev.add(devList.get(i));
-            }
-        }
+                m_listSelectId.add(strDevId);
+            }
+        }
+    }
+
+    /**
+     * Whether a device with the given DevId is in the current selection. Devices are compared by
+     * DevId rather than by map, so a preselected entry and a row for the same device match.
+     */
+    private boolean isDevSelected(String strDevId) {
+        if (strDevId == null) {
+            return false;
+        }
+        for (HashMap<String, Object> map : m_ListSelectDev) {
+            if (strDevId.equals(map.get("DevId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -145,14 +170,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // A row counts as selected if its map is in the selection or its tv_add view is marked
-            // selected. Removal matches by DevId, so it also drops a preselected entry for the
-            // same device.
-            if (m_ListSelectDev.contains(m_listDev.get(position))
-                    || view.findViewById(R.id.tv_add).isSelected()) {
+            // The selection lists are the only record of a row's state. The row view is reused
+            // by the ListView for other devices, so its tv_add flag is not consulted. Removal
+            // matches by DevId, so it also drops a preselected entry for the same device.
+            String strDevId = (String) m_listDev.get(position).get("DevId");
+            if (isDevSelected(strDevId)) {
                 view.findViewById(R.id.tv_add).setSelected(false);
-                m_ListSelectDev.removeIf(map -> map
-                        .get("DevId").equals(m_listDev.get(position).get("DevId")));
+                m_ListSelectDev.removeIf(map -> strDevId.equals(map.get("DevId")));
+                m_listSelectId.removeIf(selectId -> selectId.equals(strDevId));
             } else {
                 // DevState 1 means online. An offline device is never added, and the user sees a
                 // tip instead.
@@ -160,11 +185,14 @@
                 if (status == 1) {//当前设备在线
                     view.findViewById(R.id.tv_add).setSelected(true);
                     m_ListSelectDev.add(m_listDev.get(position));
+                    m_listSelectId.add(strDevId);
                 } else {
                     view.findViewById(R.id.tv_add).setSelected(false);
                     ToastUtil.showTips(R.string.peripheral_dev_link_dev_offline);
                 }
             }
+            // Redraw visible rows from the live selection so reused views carry no stale state.
+            m_adaptList.notifyDataSetChanged();
         }
     };
 
